The list is thread safe only one call at a time, yet its users work in steps: look for an entry and then add it, find an index and then remove it, read the first entry and later drop it. Another thread can step in between, leaving duplicates or removing the wrong element. We want the list itself to offer, as single atomic operations, adding a value only if it is missing, removing a value without going through its index, and removing an entry only if it is still the one read earlier. Existing methods must behave as they do now.

The header comment already admits the limit: each call is atomic only by itself, and a caller that checks and then adds must hold its own lock. That puts the hard part of thread safety on every user of a class that presents itself as a thread safe ArrayList. The read-write lock protects the inside of the list, but not the decision a caller makes from one call's answer before making the next.

The callers I know of work in exactly such steps. MonitoredList asks contains and adds when the answer is false, and it takes an index from indexOf and hands it to remove. AggregatorConnector loops while a list is not empty, sends the result of get(0), and then calls remove(0). Whether each of these holds a lock of its own around the pair still has to be checked. Either way the need is the same: they carry a burden the list could carry for them.

Take the add case first. The list is empty and two threads offer equal values P. Both call contains and both get false, because the read lock is shared and is released before either one adds. Both then call add, and the list ends with P twice at size 2. With addIfAbsent the search and the append sit under one write lock, so the first thread gets true, the second gets false, and the size is 1.

Removal by index is worse, because it can hit the wrong element. With X, Y, Z in the list, one thread asks for the index of Y and gets 1. Another thread then removes index 0, and the comment on remove says what follows: every later element shifts one place left. The first thread now calls remove(1) and takes out Z, while Y stays. With removeValue(Y) no index leaves the lock, so Y goes whatever the other thread does, and Z is left alone.

The queue case needs something different. Suppose the list holds V1 and V2 and two threads are both sending. Both read V1 with get(0); the first removes it, and the second then calls remove(0) and drops V2, which nobody has sent. Holding the lock during the send would prevent that, but it would block every reader for the length of what is probably a remote call. What the caller really wants to say is: remove the entry at this index, but only if it is still the one I read.

That is removeIfSame(index, expected). In the example the second thread passes 0 and V1, the list finds V2 there, returns false and changes nothing. It does not stop V1 from being sent twice, since both threads had already read it. It does stop an unsent value from being lost, which is the harm the two separate calls allow.

I compare with == in removeIfSame and with equals in the other two, on purpose. addIfAbsent and removeValue replace pairs built on contains and indexOf, and ArrayList answers both by equality, so anything else would change which entries count as the same. A queue may well hold two separate values that happen to be equal, and there the question is whether this very object is still in place. An equality test could remove a second, unsent value that merely looks like the first.

The one trap in writing these is the lock itself. FIFOReadWriteLock is not reentrant, so a thread that holds the write lock and then calls the public contains method would wait for a read lock that can never be granted. The new methods therefore work on the ArrayList field directly and acquire the lock exactly once. I leave a short comment in addIfAbsent, because calling contains there is the obvious tidy-up somebody might try later.

I consider exposing the lock, or a method that runs a callback under it, and reject both. Either one would let callers do slow work or call back into the list while holding a lock that does not tolerate re-entry. Three named operations cover the step pairs I know of and keep the lock private. I also leave the setting table's pattern alone: it asks for the size, stores that as the object's id and then adds the object, and the header says it does this under synchronized(this). That remains the right answer for a sequence the list has no operation for.

The edge cases follow from what a racing caller can expect. In removeIfSame an index at or past the end returns false rather than throwing, because a list that has shrunk simply means the entry is gone; on an empty list removeIfSame(0, V1) is false. A negative index is never a result of shrinking, so it still throws from the ArrayList. removeValue on an absent value returns false, which spares the caller the -1 that indexOf gives. If there are several equal values, only the first is removed.

Interruption keeps the convention the header describes. If acquire is interrupted, the new methods throw an EpiException with code EXP_RW_LOCK_ERROR, and since acquire sits outside the inner try, a lock that was never obtained is never released. Nothing has been changed in the list at that point, so the caller can safely try again.

The existing methods keep their signatures and code, so current callers compile and get the same answers. What does need to move is the wording. The header says each method runs one list call and that add and remove take exclusive access, which becomes too narrow, so I restate both. The comments on get, indexOf, remove and contains should warn that their answers can be out of date and name the operation to use instead, or people will keep writing the pairs. Moving the callers over is a separate step.

A test should pin down the results first: addIfAbsent gives true and then false for equal values with the size staying at 1, removeValue takes Y out of X, Y, Z and leaves X, Z, and removeIfSame refuses an equal but distinct object as well as an index past the end. A second test should have many threads offer equal values at once and check that exactly one gets true. Running addIfAbsent with a time limit would also catch anyone who reintroduces a nested acquire, since that shows up as a hang and not as a wrong value.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ArrayList behind a FIFO read-write lock from the util.concurrent library. Readers (get,
- * size, indexOf, contains) can share access, while add and remove take exclusive access. Each
- * method acquires the lock and runs one list call inside a try/finally that releases it. An
- * InterruptedException from acquire becomes an EpiException with code EXP_RW_LOCK_ERROR. Each call
- * is atomic only by itself, so a caller that checks and then adds must hold its own lock, as the
- * setting table does with synchronized(this).
+ * size, indexOf, contains) can share access, while every method that adds or removes takes
+ * exclusive access. Each method acquires the lock once and does its list work inside a try/finally
+ * that releases it. An InterruptedException from acquire becomes an EpiException with code
+ * EXP_RW_LOCK_ERROR. Each call is atomic only by itself. addIfAbsent, removeValue and removeIfSame
+ * make a check and the change that depends on it in one call; for any other sequence a caller must
+ * hold its own lock, as the setting table does with synchronized(this).
  */
 package com.quaretec.shr.sf.perf.impl;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /*
- * A thread safe ArrayList implementation.
+ * A thread safe ArrayList implementation, with atomic forms of common check-then-change steps.
  */  
 public class SafePerfArrayList {
     private ArrayList list = null;
@@ -30,6 +31,8 @@
     /**
      * A missing index throws IndexOutOfBoundsException rather than returning null;
      * AggregatorObjectSettingTable relies on that exception as its not-found signal.
+     * The element may have moved by the time the caller acts on it; to remove the element that was
+     * read here, use removeIfSame.
      */
     public Object get(int index) throws IndexOutOfBoundsException, EpiException {
         try {
@@ -76,6 +79,25 @@
         }
     }
 
+    /**
+     * Appends the value unless an equal one is already in the list. Returns true if it was added.
+     * Of several threads that offer equal values at once, only one adds.
+     */
+    public boolean addIfAbsent(Object value) throws EpiException {
+        try {
+            rw.writeLock().acquire();
+            try {
+                // The lock is not reentrant: calling this.contains() here would wait for ever on
+                // the read lock, so ask the list itself.
+                return !list.contains(value) && list.add(value);
+            } finally {
+                rw.writeLock().release();
+            }
+        } catch (InterruptedException e) {
+            throw new EpiException("EXP_RW_LOCK_ERROR", "Erro in grapping/releasing the read/write lock", e);
+        }
+    }
+
     public int size() throws EpiException {
         try {
             rw.readLock().acquire();
@@ -89,6 +111,10 @@
         }
     }
 
+    /**
+     * The index may be out of date as soon as it is returned. To remove a value, use removeValue
+     * and not this index.
+     */
     public int indexOf(Object value) throws EpiException {
         try {
             rw.readLock().acquire();
@@ -103,7 +129,8 @@
     }
     
     /**
-     * Removing shifts every later element one place left, so their indexes change.
+     * Removing shifts every later element one place left, so their indexes change. An index taken
+     * from an earlier call may then name another element; see removeValue and removeIfSame.
      */
     public Object remove(int index) throws EpiException {
         try {
@@ -118,6 +145,50 @@
         }
     }
     
+    /**
+     * Removes the first element equal to the value. Returns false, and changes nothing, if there
+     * is none.
+     */
+    public boolean removeValue(Object value) throws EpiException {
+        try {
+            rw.writeLock().acquire();
+            try {
+                return list.remove(value);
+            } finally {
+                rw.writeLock().release();
+            }
+        } catch (InterruptedException e) {
+            throw new EpiException("EXP_RW_LOCK_ERROR", "Erro in grapping/releasing the read/write lock", e);
+        }
+    }
+
+    /**
+     * Removes the element at the index only if it is still the expected object, compared with ==
+     * because a queue may hold separate values that are equal. Returns false, and changes nothing,
+     * if another object is there or the list has become too short. A negative index throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean removeIfSame(int index, Object expected) throws IndexOutOfBoundsException, EpiException {
+        try {
+            rw.writeLock().acquire();
+            try {
+                if (index < list.size() && list.get(index) == expected) {
+                    list.remove(index);
+                    return true;
+                }
+                return false;
+            } finally {
+                rw.writeLock().release();
+            }
+        } catch (InterruptedException e) {
+            throw new EpiException("EXP_RW_LOCK_ERROR", "Erro in grapping/releasing the read/write lock", e);
+        }
+    }
+
+    /**
+     * The answer may be out of date as soon as it is returned. To add a missing value, use
+     * addIfAbsent.
+     */
     public boolean contains(Object value) throws EpiException {
         try {
             rw.readLock().acquire();
